Once the cloud login page opens, the user has no way back. The page wipes whatever the root view showed before. The back key never reaches the embedded browser, so someone who follows a link on the authorise page cannot step back to it. Someone who changes their mind about signing in cannot return to the screen they came from.

Back on the login page should behave the way people expect. It should first step back through the pages visited inside the login browser. Once there is no earlier page, it should close the login page and restore what the root view showed before.

When the request-token step reports status 0, `handleMessage` inflates the login layout and configures the `HM_ProgressWebView` with zoom and JavaScript. It attaches an `AuthWebViewClient` and loads the authorise URL for `session.requestToken`. It then calls `session.rootView.removeAllViews()` and adds the login page. The earlier children of the root view are simply dropped. Nothing on the web view listens for keys. A back press therefore does not move the browser back through its history. It probably falls through to whatever the activity does by default. The user cannot step back inside the login flow, and cannot leave it and get the earlier screen back.

The need comes from the page's own job, so the whole fix belongs here. I want two behaviours on the back key, both in this handler. Inside the web view, back should call `goBack()` while `canGoBack()` is true. When there is no history left, back should take the login page off the root view and put the earlier children back. For the second part the handler has to remember those children before it clears the root view. So I keep them in a list field on the handler, filled from `getChildCount()` and `getChildAt(i)` just before `removeAllViews()`. `rootView` supports `removeAllViews` and `addView`, so it is probably a `ViewGroup`, and those two accessors should be available. The saved views keep their own `LayoutParams`, so adding them back restores them as they were laid out.

I attach an `OnKeyListener` to the web view rather than relying on the activity's back handling. The activity belongs to the home manager and serves many screens. Only this handler knows that a login page is showing and what it replaced. The web view already gets `requestFocus()`, so it receives the key events. To capture it inside the anonymous listener under older Java rules, `loginwebview` becomes final. The listener returns true for both the down and the up event of `KEYCODE_BACK`, so the activity does not react to half of the press. It acts only on `ACTION_UP`, so a single press moves back by exactly one step. Every other key returns false and keeps its normal handling, including the typing that the login form needs.

Restoring lives in a small package-level method on the handler, next to the constructor. It clears the root view, re-adds each saved view in its original order, and then empties the list. `AuthWebViewClient` already holds this handler and reaches the session through it, so it could also use that method later if it wants to back out. I am not changing it now, though.

Take an example. Before login, the root view holds one child, a file list. Status 0 arrives, the authorise page loads, and the user taps a help link on it. Today a back press does not move the browser. The login page stays, and the file list is gone for good. With the new lines, the first back press calls `goBack()` and returns to the authorise page. The second press finds `canGoBack()` false and calls the restore method. The root view then holds the file list again, and the list field is empty.

There are edge cases. If the root view had no children, the saved list is empty. Leaving then just shows an empty root view, which is exactly what was there before. If status 0 were handled twice on the same handler, the list is cleared before it is refilled. The second save would then hold the first login page, and backing out would show that page rather than a stale mix. Any non-zero status still only shows the `cloud_getauthaddrfailed` message and touches neither the root view nor the list. The dismissal of `progressDialog`, the cookie clearing, the web settings and the URL stay exactly as they are.

The comment above `removeAllViews()` says the earlier content is removed so that only the login page stays on screen. That stays true while the page is up, but it now has to say the content is kept for later restoring. I will reword it.

A test should pin down several things. It should show that with history present, back navigates the web view and leaves the root view unchanged. With no history, back restores the earlier children in their original order. The down event alone changes nothing. Keys other than back are not consumed.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -18,13 +19,31 @@
 import com.ralderia.app.AppHub;
 import com.ralderia.home.cloud.HM_ProgressWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AuthPageHandler extends Handler
 {
     final KuaiPanCloud session;
+    // Views the root view showed before the login page, kept so that leaving the login page can
+    // put them back.
+    final List<View> previousViews = new ArrayList<View>();
 
     AuthPageHandler(KuaiPanCloud pSession)
     {
         session = pSession;
+    }
+
+    // Takes the login page off the root view and puts back what it showed before, so the user can
+    // back out of signing in.
+    void leaveLoginPage()
+    {
+        session.rootView.removeAllViews();
+        for (View view : previousViews)
+        {
+            session.rootView.addView(view);
+        }
+        previousViews.clear();
     }
 
     @Override
@@ -51,17 +70,47 @@
             loginpage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Clearing cookies means the login page opens without cookies from an earlier sign-in.
             CookieManager.getInstance().removeAllCookie();
-            HM_ProgressWebView loginwebview = (HM_ProgressWebView) loginpage.findViewById(R.id.webview);
+            final HM_ProgressWebView loginwebview = (HM_ProgressWebView) loginpage.findViewById(R.id.webview);
             loginwebview.requestFocus();
             loginwebview.getSettings().setSupportZoom(true);
             loginwebview.getSettings().setBuiltInZoomControls(true);
             loginwebview.getSettings().setJavaScriptEnabled(true);
             loginwebview.setWebViewClient(new AuthWebViewClient(this));
+            // Back steps through the login page's own history first, and leaves the login page once
+            // there is nothing left to go back to.
+            loginwebview.setOnKeyListener(new View.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event)
+                {
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                    {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        if (loginwebview.canGoBack())
+                        {
+                            loginwebview.goBack();
+                        }
+                        else
+                        {
+                            leaveLoginPage();
+                        }
+                    }
+                    return true;
+                }
+            });
             // The URL needs session.requestToken, so the request-token step must have succeeded
             // before this runs.
             loginwebview.loadUrl("https://www.kuaipan.cn/api.php?ac=open&op=authorise&oauth_token=" + session.requestToken);
-            // Whatever the root view showed before is removed, so only the login page stays on
-            // screen.
+            // Whatever the root view showed before is kept aside and removed, so only the login page
+            // stays on screen until the user backs out of it.
+            previousViews.clear();
+            for (int i = 0; i < session.rootView.getChildCount(); i++)
+            {
+                previousViews.add(session.rootView.getChildAt(i));
+            }
             session.rootView.removeAllViews();
             session.rootView.addView(loginpage);
         }
